The built-in marquee that the SDK falls back on when a viewer has no configured marquee always draws the viewer's name at font size 20, in white ("0xffffff"), at alpha 0.5. Apps that want a larger, coloured or more transparent watermark have to copy and hand-edit the long JSON string themselves, and risk breaking the path. I'd like a way to ask for the same default marquee, with the same text, path and timing, but my own font size, colour and alpha. Nonsensical values should fail loudly. The existing one-argument call must keep producing exactly what it does now.

Today `getDefault(String value)` returns one hard-wired JSON string. It contains loop -1, type "text", a text block with the spliced-in `value`, `font_size` 20 and `color` "0xffffff", and ten action segments. Each segment's start and end carry `alpha` 0.5, so the same 0.5 appears twenty times. The only thing a caller can vary is the content. Both live and replay login paths probably go through this method with `JSONObject.quote(viewer.getName())` and then parse the result with the `Marquee(String)` constructor.

That string is the only place the default path is written down, and it is written twice over, because every segment repeats the previous segment's end as its own start. Changing the font size or colour means editing the literal. Changing alpha means editing twenty numbers without disturbing the coordinates beside them. So the gap is real: the default marquee is useful, but its look is frozen, and a caller who wants another look can only duplicate the whole thing.

The outcome I want is a second `getDefault` that takes the content plus font size, colour and alpha. The existing one-argument method delegates to it with 20, "0xffffff" and 0.5. The text content, the loop value, the type, the eleven path points and the ten durations stay the same. Only the three styling values become parameters.

Rather than keep a long literal and splice three holes into it, I want the path itself in data form. That means a table of the eleven corner points, from (0.3, 0) round to (0.3, 0) again, and a table of the ten durations 4, 16, 4, 16, 4, 12, 8, 8, 16, 8, which add up to 96. The builder walks the durations, and segment i runs from point i to point i + 1. This gets rid of the duplicated start/end pairs, so a segment can no longer fail to start where the previous one ended. It also puts alpha in one place. I keep the coordinates as strings such as "0.3" and "0", so they land in the JSON exactly as they are written now, with no double formatting in between.

I considered building the result with `JSONObject` and `JSONArray` instead of a `StringBuilder`. That would need `put` calls the file does not use today, and the key order of a serialized `JSONObject` is not guaranteed. Hand-built concatenation keeps the output's order and formatting identical to the current literal. That matters because the one-argument call has to return the same string. With the defaults, `StringBuilder.append(0.5)` yields "0.5", `append(20)` yields "20", and `JSONObject.quote("0xffffff")` yields the same quoted "0xffffff" that the literal holds. So the old call's result should match character for character.

The colour is a JSON string in the output, so I pass it through `JSONObject.quote`. A caller then cannot break the document with a quote or backslash in the colour. The content `value` keeps its current contract. It is spliced in unquoted and must already be a JSON literal. I don't change that, because the existing callers already quote the name, and quoting it a second time would show the quotes on screen. The javadoc keeps saying so.

On validation, the method should refuse values that cannot mean anything rather than emit a marquee that renders oddly later. A font size of zero or below, an empty or null colour, and an alpha outside 0 to 1 each throw `IllegalArgumentException`, with the offending font size or alpha in the message. I write the alpha check as `!(alpha >= 0 && alpha <= 1)` so NaN is rejected too, which a plain `alpha < 0 || alpha > 1` would let through. I don't try to validate the colour format beyond emptiness. The existing parser takes `color` as an arbitrary string, and guessing which formats the renderer accepts would be inventing rules.

Here are two examples, using a quoted content of "guest". Today `getDefault("\"guest\"")` gives `font_size` 20, `color` "0xffffff", and `alpha` 0.5 at every start and end. After the change the same call gives the same string. With the new method, `getDefault("\"guest\"", 28, "0xff0000", 0.8)` gives `font_size` 28, `color` "0xff0000", and `alpha` 0.8 at all twenty points. The first segment still has `duration` 4 and runs from (0.3, 0) to (0, 0.4), and the last still has `duration` 8 and runs from (1, 0.3) back to (0.3, 0). Calling it with alpha 1.5 throws `IllegalArgumentException` before any JSON is built. Today there is no way to ask for that at all.

The defaults become private constants next to the path tables, so the one-argument method and the documentation refer to one source. They are static, so they don't affect the serialized form of a `Marquee`. They stay private because nothing outside needs them yet, and the javadoc states the default values for callers who want to change only one of the three.

The class comment says `getDefault` builds a ready-made JSON string. That stays true, but it should also mention that font size, colour and alpha can be chosen. The javadoc on the old method describes the ten segments, the total of 96 and the closed path. That now describes the tables, so I move it to the tables and to the new method. I keep on the old method the note about `value` having to be a JSON literal.

The constructor, getters, setters and `toString` don't change. The parsed `Marquee` for the default case ends up with the same loop, type, text and action list as before. `MarqueeView` probably reads the loop and the action list only, so it is unaffected.

A test should pin down a few things. The one-argument call must still parse to loop -1, type "text" and ten actions. It should also equal the four-argument call with 20, "0xffffff" and 0.5. A custom call should parse with the requested font size and colour, and every action should carry the requested alpha. Consecutive actions should still share their end and start points, and the durations should still add up to 96. Font size 0, an empty colour, alpha -0.1, alpha 1.5 and NaN should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Parses a marquee description from a JSON string into a loop count, a type, an optional text or
  * image part and an ordered list of motion actions. Nested objects are handed to MarqueeText,
  * MarqueeImage and MarqueeAction, and every class in the tree is Serializable so a parsed marquee
- * can be passed whole. getDefault builds a ready-made JSON string that this constructor can parse.
+ * can be passed whole. getDefault builds a ready-made JSON string that this constructor can parse,
+ * either with the stock look or with a caller-chosen font size, color and alpha.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -23,14 +24,72 @@
     private MarqueeImage image;
     private List<MarqueeAction> action;
 
+    // Look used by getDefault(String).
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final String DEFAULT_COLOR = "0xffffff";
+    private static final double DEFAULT_ALPHA = 0.5;
+
+    // Corner points (xpos, ypos) of the default path in order; segment i runs from point i to
+    // point i + 1, and the last point equals the first, so the path closes.
+    private static final String[][] DEFAULT_PATH = {
+            {"0.3", "0"}, {"0", "0.4"}, {"0.8", "1"}, {"1", "0.8"}, {"0", "0.2"}, {"0.2", "0"},
+            {"1", "0.6"}, {"0.4", "1"}, {"0", "0.7"}, {"1", "0.3"}, {"0.3", "0"}
+    };
+    // Duration of each segment of DEFAULT_PATH; they add up to 96.
+    private static final int[] DEFAULT_DURATIONS = {4, 16, 4, 16, 4, 12, 8, 8, 16, 8};
+
+    /**
+     * Returns the default text marquee with font size 20, color "0xffffff" and alpha 0.5; see
+     * getDefault(String, int, String, double). value is spliced in unquoted, so it must already
+     * be a JSON literal such as a quoted string, or parsing the result throws JSONException.
+     */
+    public static String getDefault(String value) {
+        return getDefault(value, DEFAULT_FONT_SIZE, DEFAULT_COLOR, DEFAULT_ALPHA);
+    }
+
     /**
      * Returns a text marquee with loop -1 and ten action segments whose durations add up to 96.
      * Each segment ends where the next one starts, and the last ends at (0.3, 0), where the first
-     * began, so the path closes. value is spliced in unquoted, so it must already be a JSON
-     * literal such as a quoted string, or parsing the result throws JSONException.
+     * began, so the path closes. fontSize and color style the text, and alpha is used at every
+     * start and end point. value is spliced in unquoted, so it must already be a JSON literal
+     * such as a quoted string, or parsing the result throws JSONException.
+     *
+     * @throws IllegalArgumentException if fontSize is not positive, color is empty or alpha is
+     *                                  not between 0 and 1
      */
-    public static String getDefault(String value) {
-        return "{\"loop\":-1,\"type\":\"text\",\"text\":{\"content\":" + value + ",\"font_size\":20,\"color\":\"0xffffff\"},\"action\":[{\"duration\":4,\"start\":{\"xpos\":0.3,\"ypos\":0,\"alpha\":0.5},\"end\":{\"xpos\":0,\"ypos\":0.4,\"alpha\":0.5}},{\"duration\":16,\"start\":{\"xpos\":0,\"ypos\":0.4,\"alpha\":0.5},\"end\":{\"xpos\":0.8,\"ypos\":1,\"alpha\":0.5}},{\"duration\":4,\"start\":{\"xpos\":0.8,\"ypos\":1,\"alpha\":0.5},\"end\":{\"xpos\":1,\"ypos\":0.8,\"alpha\":0.5}},{\"duration\":16,\"start\":{\"xpos\":1,\"ypos\":0.8,\"alpha\":0.5},\"end\":{\"xpos\":0,\"ypos\":0.2,\"alpha\":0.5}},{\"duration\":4,\"start\":{\"xpos\":0,\"ypos\":0.2,\"alpha\":0.5},\"end\":{\"xpos\":0.2,\"ypos\":0,\"alpha\":0.5}},{\"duration\":12,\"start\":{\"xpos\":0.2,\"ypos\":0,\"alpha\":0.5},\"end\":{\"xpos\":1,\"ypos\":0.6,\"alpha\":0.5}},{\"duration\":8,\"start\":{\"xpos\":1,\"ypos\":0.6,\"alpha\":0.5},\"end\":{\"xpos\":0.4,\"ypos\":1,\"alpha\":0.5}},{\"duration\":8,\"start\":{\"xpos\":0.4,\"ypos\":1,\"alpha\":0.5},\"end\":{\"xpos\":0,\"ypos\":0.7,\"alpha\":0.5}},{\"duration\":16,\"start\":{\"xpos\":0,\"ypos\":0.7,\"alpha\":0.5},\"end\":{\"xpos\":1,\"ypos\":0.3,\"alpha\":0.5}},{\"duration\":8,\"start\":{\"xpos\":1,\"ypos\":0.3,\"alpha\":0.5},\"end\":{\"xpos\":0.3,\"ypos\":0,\"alpha\":0.5}}]}";
+    public static String getDefault(String value, int fontSize, String color, double alpha) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("color must not be empty");
+        }
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"loop\":-1,\"type\":\"text\",\"text\":{\"content\":").append(value)
+                .append(",\"font_size\":").append(fontSize)
+                .append(",\"color\":").append(JSONObject.quote(color))
+                .append("},\"action\":[");
+        for (int i = 0; i < DEFAULT_DURATIONS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append("{\"duration\":").append(DEFAULT_DURATIONS[i]).append(",\"start\":");
+            appendPoint(builder, DEFAULT_PATH[i], alpha);
+            builder.append(",\"end\":");
+            appendPoint(builder, DEFAULT_PATH[i + 1], alpha);
+            builder.append('}');
+        }
+        return builder.append("]}").toString();
+    }
+
+    private static void appendPoint(StringBuilder builder, String[] point, double alpha) {
+        builder.append("{\"xpos\":").append(point[0])
+                .append(",\"ypos\":").append(point[1])
+                .append(",\"alpha\":").append(alpha)
+                .append('}');
     }
 
     public Marquee(String json) throws JSONException {
